The HTML entity encoder only escapes the five markup characters and passes everything else through. Accented letters, symbols and emoji therefore stay as raw characters. That is a problem when the result is pasted into a page or template whose encoding is not UTF-8, or into a channel that mangles non-ASCII bytes. Users want a way to get pure-ASCII output, with every character beyond ASCII written as a numeric entity that the decoder turns back into the original text. Today's encoding must stay the default, so existing buttons behave exactly as before.

Right now `encode` walks the text one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and appends every other char unchanged. `onClick` calls `encode(text)` for action 0 and writes the result to `resultView`. There is no way to ask for ASCII-only output, so a string like "café" always comes back with the é intact. For someone who needs markup that survives a Latin-1 or ASCII-only pipeline, the tool stops short.

The fix belongs to this class's own job. The decoder already accepts numeric references: `ENTITY` matches `#x` with up to six hex digits, and `unescapeHtml4` turns those back into characters. So the natural output is a hex numeric entity per non-ASCII character. Six hex digits cover U+10FFFF, so every code point we emit is matched by `ENTITY` and round-trips through `decode`. I pick hex over decimal because it lines up with the U+ notation people read code points in.

The screen creates its listeners as `new HtmlEntityClickListener(this, 0)` through `(this, 5)`. I don't want to give a new meaning to an action number, because every value other than 0–4 currently falls through to share, and the class doc promises that. Instead I add a third constructor argument, a boolean `asciiOnly`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as today. The activity can later hand `true` to the encode button, from a toggle or a second button. The flag is stored in a final field next to `action` and `activity`. `onClick` then calls `encode(text, asciiOnly)`. Decode and the clear/paste/copy/share path ignore the flag.

The static side gets the same shape. `encode(String)` stays public with its current contract and simply returns `encode(text, false)`. The new `encode(String, boolean)` carries the loop. This keeps the pure, activity-free entry points the header comment promises. Code that already calls `encode(text)` gets byte-for-byte the same string.

The loop has to move from chars to code points. Otherwise an emoji would be written as two entities, one per surrogate, and those name no characters. So the loop reads `codePointAt(i)` and advances by `Character.charCount(cp)`, switching on the int code point. The five char case labels still work because char constants widen to int. In the default branch the code point goes out either as `&#x` plus `Integer.toHexString(cp)` plus `;`, or unchanged through `appendCodePoint`. The escape form is chosen only when the flag is set, `cp` is above 0x7F, and `Character.getType(cp)` is not `SURROGATE`.

The surrogate check handles one edge case. An unpaired surrogate makes `codePointAt` return the surrogate value itself. Writing that as an entity would produce a reference to a non-character that HTML rejects, so I keep it as written, exactly as the unflagged path does. ASCII control characters below 0x20 are also left alone, since they are ASCII and the option is about non-ASCII text. The apostrophe comment stays, because `&#39;` is still what `'` becomes.

Two examples. For the input `café <b>` the present lines give `café &lt;b&gt;`, and so does the new `encode(text)`. `encode(text, true)` gives `caf&#xe9; &lt;b&gt;`. For 😀 (U+1F600) the unflagged output is the emoji itself. The flagged output is `&#x1f600;`, a single entity rather than two surrogate halves. Feeding either flagged result to `decode` restores the original, because `ENTITY` matches each reference and `unescapeHtml4` converts it.

Tests should pin down several things. `encode(s)` must equal `encode(s, false)`, and both must equal the old output for mixed markup. With the flag set, `encode(s, true)` must contain only ASCII for any well-formed string, and `decode(encode(s, true))` must equal `s`, including BMP letters, supplementary characters, and text that already contains `&`. A lone `\uD800` must pass through unchanged with the flag on. Characters at the boundary matter: 0x7F stays raw and 0x80 becomes `&#x80;`. The activity wiring itself stays as it is for now, and the encode button only gains the option once it passes `true`.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for HtmlEntityActivity: 0 encodes, 1 decodes, 2 clears, 3 pastes, 4 copies, and
- * any other value shares.
+ * any other value shares. A listener made with asciiOnly set also writes every character beyond
+ * ASCII as a numeric entity when encoding.
  */
 public final class HtmlEntityClickListener implements View.OnClickListener {
     /**
@@ -29,20 +30,41 @@
 
     private final int action;
     private final HtmlEntityActivity activity;
+    private final boolean asciiOnly;
 
     public HtmlEntityClickListener(HtmlEntityActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with asciiOnly set, encode also writes every character
+     * outside ASCII as a hex numeric entity. Decode and the other actions are unaffected.
+     */
+    public HtmlEntityClickListener(HtmlEntityActivity activity, int action, boolean asciiOnly) {
         this.action = action;
         this.activity = activity;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
      * Replaces &, <, >, " and ' by their entities; every other character is kept.
      */
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Replaces &, <, >, " and ' by their entities. With asciiOnly set, every code point above
+     * U+007F, including those outside the Basic Multilingual Plane, also becomes a hex numeric
+     * entity such as &#xe9; for é; an unpaired surrogate is kept as it is, since it names no
+     * character. Without it every other character is kept.
+     */
+    public static String encode(String text, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
@@ -50,7 +72,12 @@
                 // The apostrophe becomes the numeric form, which unescapeHtml4 turns back in
                 // decode.
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (asciiOnly && cp > 0x7F && Character.getType(cp) != Character.SURROGATE) {
+                        sb.append("&#x").append(Integer.toHexString(cp)).append(';');
+                    } else {
+                        sb.appendCodePoint(cp);
+                    }
             }
         }
         return sb.toString();
@@ -93,7 +120,7 @@
                     a.showStatus(a.getString(R.string.error_empty_input), false);
                     break;
                 }
-                a.resultView.setText(action == 0 ? encode(text) : decode(text));
+                a.resultView.setText(action == 0 ? encode(text, asciiOnly) : decode(text));
                 a.showStatus(a.getString(action == 0 ? R.string.encoded : R.string.decoded) + " ✓", true);
                 break;
             }
